The search history class repeats the same preferences plumbing in every method. Each method looks up the default shared preferences on its own. The code that turns the keyword list into the stored string and writes it is tangled into the add method, and the clear method has its own slightly different write. Because of this, the format and the write path live in more than one place, and a future change, such as finally implementing removal, would have to copy them again. Please consolidate this without changing what gets stored or returned.

Today, getHistory, addEntry and clearHistory each call PreferenceManager.getDefaultSharedPreferences(context) themselves. getHistory reads the string under PREF_KEY and splits it on SEPARATOR. addEntry reads the list through getHistory, appends the entry, and removes from index 0 while the size exceeds maxSize. It then fetches the preferences a second time into a local, joins the list with TextUtils.join(SEPARATOR, ...), and writes it with putString and apply. clearHistory builds its own edit chain to put an empty string under the same key. The storage knowledge, meaning which preferences object, which key and how a write is committed, sits in three places. The encoding knowledge sits inline in the middle of addEntry.

This matters mostly because of what comes next. removeEntry is an empty override, and any implementation of it would need to read the list, change it and write it back joined. With the code as it is, that means copying the join-and-apply block a second time. The trimming loop is also inline, so any future path that rewrites the list could skip the size limit without anyone noticing.

I want a small set of private helpers so that each concern has one home. A preferences() method returns the default shared preferences for the stored context. A writeJoined(String) method puts a value under PREF_KEY and applies it, and the comment about apply moves there because that is where apply is now called. A writeKeywords(List) method joins with SEPARATOR and delegates to writeJoined. A dropOldest(List) method holds the while loop over maxSize. After that, getHistory reads through preferences(). addEntry becomes read, add, dropOldest, writeKeywords. clearHistory becomes writeJoined with the empty string.

I consider having clearHistory call writeKeywords with an empty list, since TextUtils.join over an empty list also yields an empty string. Passing the empty string directly states the stored value outright and does not depend on how join handles an empty collection, so I keep the two layers. There is also the option of caching the SharedPreferences instance in a field. I leave that out: it changes when the lookup happens, and consolidating the call sites is enough to remove the duplication.

The stored format must not move at all, because existing installs already hold strings under formula_search_history joined with the heart character. Every write still goes through putString on PREF_KEY with apply. The join still uses SEPARATOR, and the read still splits on SEPARATOR after the isEmpty check. The key, separator and commit mode stay exactly as they are.

For a worked example, take maxSize 3 and a stored value of "a❤b❤c". Today, addEntry("d") reads [a, b, c], appends to get [a, b, c, d], removes index 0 to get [b, c, d], and stores "b❤c❤d". Under the new shape, getHistory returns the same [a, b, c]. The append gives [a, b, c, d], dropOldest removes one element to leave [b, c, d], and writeKeywords stores "b❤c❤d". The result is identical, and the comment above the call stays true. Starting from an empty store, getHistory still returns an empty list because of the isEmpty guard, so addEntry("x") stores "x" in both versions.

Some edge cases need checking. With maxSize of zero, the loop empties the list entirely and an empty string is stored, both now and after the change, because dropOldest runs the same condition. With a negative maxSize the behaviour is also the same before and after: the loop empties the list and then remove(0) throws IndexOutOfBoundsException, since size is never below zero. An entry that contains the separator still reads back as two entries. The addEntry comment stays where it is and remains accurate. Duplicates are still kept, since nothing new filters them.

No public signature changes. The constructor, the HistoryStore overrides and the unused helper methods that return null all stay. The SharedPreferences import is still needed as the return type of preferences(), and PreferenceManager and TextUtils remain in use inside the helpers, so the imports stay as they are. The class header comment, which says each read splits and each add rewrites the whole string, stays true. preferences() goes after the constructor and the other helpers go at the bottom of the class, after onEntryChanged, so the public methods keep their order.

A test should pin down four things. First, a sequence of adds past maxSize leaves the newest maxSize entries in order. Second, clearHistory followed by getHistory returns an empty list rather than a list with one empty string. Third, the raw preference string after adds is the heart-joined form, so the stored format is locked in. Fourth, with maxSize zero, addEntry leaves the history empty. These tests would pass both before and after the refactor, which is the point.

I do not implement removeEntry in this change. That would alter behaviour for callers, and the request is only to consolidate. The helpers should make implementing it a few lines later.

@@ -32,6 +32,10 @@
         this.maxSize = maxSize;
     }
 
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private NumberFormatException unusedFormat() {
         return null;
     }
@@ -42,7 +46,7 @@
 
     @Override
     public List<String> getHistory() {
-        String keywords = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY, "");
+        String keywords = preferences().getString(PREF_KEY, "");
         // Checked first because splitting an empty string would give one empty keyword.
         if (keywords.isEmpty()) {
             return new ArrayList<>();
@@ -57,20 +61,13 @@
         // [b, c, d].
         List<String> keywords = getHistory();
         keywords.add(entry);
-        while (keywords.size() > maxSize) {
-            keywords.remove(0);
-        }
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String joined = TextUtils.join(SEPARATOR, keywords);
-        // apply updates the preferences in memory at once and writes them to disk in the
-        // background.
-        preferences.edit().putString(PREF_KEY, joined).apply();
+        dropOldest(keywords);
+        writeKeywords(keywords);
     }
 
     @Override
     public void clearHistory() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(PREF_KEY, "").apply();
+        writeJoined("");
     }
 
     @Override
@@ -86,4 +83,20 @@
 
     }
 
+    private void dropOldest(List<String> keywords) {
+        while (keywords.size() > maxSize) {
+            keywords.remove(0);
+        }
+    }
+
+    private void writeKeywords(List<String> keywords) {
+        writeJoined(TextUtils.join(SEPARATOR, keywords));
+    }
+
+    private void writeJoined(String joined) {
+        // apply updates the preferences in memory at once and writes them to disk in the
+        // background.
+        preferences().edit().putString(PREF_KEY, joined).apply();
+    }
+
 }
